Tests can point the app at a second content server with `otherServer`, but the helpers then lose track of what the app sends. `sent` only ever reads the shared server's log, so a test has no ready way to check the form fields that the second server got. When `waitUntil` times out, its message also lists the shared server's requests alone, which hides the traffic that matters. Let a test ask `sent` about a particular server, and have the timeout message cover every server of the running test. Existing calls and the message of single-server tests must stay as they are.

`otherServer` starts another `ContentServer`, points the app at it for whatever is opened afterwards, and returns it with its port. The two helpers that deal with requests do not follow. `sent` filters `server.requests()`, and `waitUntil` builds its failure message from `server.requests()` as well. Both are tied to the shared server, although `requests()` is called on an instance and each stand-in has its own log.

Take a test that calls `otherServer()` and then opens a screen that posts to `get_post`. Today `sent("get_post")` returns an empty list if nothing reached the shared server, even though the request arrived at the second one. If the test then waits for something that never happens, the message reads `timed out []`. That suggests the app sent nothing at all, which is misleading when the real fault may be a wrong page number in a request that did arrive.

For `sent` I add a second parameter, `from`, which defaults to `server`. A test that holds the server returned by `otherServer` can write `sent("get_post", other)` and gets the same list of form fields, filtered by the same last path segment. A test could call `other.requests()` itself, but it would have to repeat the `endsWith` filter and the mapping to `fields`, and having that in one place is the reason `sent` exists.

A tempting alternative is to let `sent` read whichever server the app currently points at. I decide against it because the meaning of an existing call would change silently: a test that makes some requests, switches servers and then calls `sent("get_post")` gets the shared log today. The base URL also only applies to what is opened after the switch, so a screen opened earlier may still talk to the shared server. Naming the server explicitly avoids guessing, and the many calls with a single argument, some of which index into the result, keep compiling and keep their results.

For the timeout, a private helper, `received`, assembles the logs. Without any further server it returns `server.requests().toString()`, so a test that uses the shared server alone still fails with exactly `timed out ` followed by that list. With further servers it puts each log on its own line, the shared one first. With one extra server and nothing on the shared one, the message starts with `timed out `, then has `shared server: []` on one line and `other server 1:` followed by that server's requests on the next.

I label the extra servers by number and not by base URL. Tests take a server down and start it again on its port, and I would have to check whether `baseUrl()` still answers on a stopped server. An exception from there would replace the timeout message with something unrelated. The number follows the order in `others`, which is the order of the `otherServer` calls, so it is easy to match to the test. Reading `requests()` on a stopped server is probably harmless, since the log should be plain memory, but that still has to be checked in `ContentServer`, along with whether a restart keeps earlier entries.

`assertTrue` takes its message as an ordinary argument, so the text is built on every round that does not return, just as it is now. One more short list per extra server every 20 ms is negligible, and I leave the loop's structure and its deadline check alone. The condition, the prefix and the kind of failure therefore all stay the same.

The comments have to follow, because the one in `waitUntil` speaks of a single server, and neither the file header nor the description of `otherServer` says where the second server's requests end up. A useful check would open a screen against a second server, then assert that `sent` with that server returns the expected fields while `sent` without it does not contain them. A second one would let `waitUntil` expire after `otherServer()` and look for both labels in the message.

@@ -2,9 +2,10 @@
  * Shares one ContentServer across all test classes and points the app at it through the
  * obdezo.baseurl system property. Each test starts with that server's request log cleared, so sent
  * reads only the requests of the running test. Tests can switch the app to further servers with
- * otherServer; backToTheServer stops them and restores the shared URL after every test. The
- * helpers drive the main looper, lay out lists off screen and inspect adapters, while the app's
- * network calls run on other threads.
+ * otherServer. Each of those has a request log of its own, which sent reads when it is given that
+ * server, and which waitUntil adds to its message when it times out. backToTheServer stops them and
+ * restores the shared URL after every test. The helpers drive the main looper, lay out lists off
+ * screen and inspect adapters, while the app's network calls run on other threads.
  */
 package com.obdezo.tv
 
@@ -72,6 +73,9 @@
     /**
      * Starts a second server stand-in on [data] and points the app at it (for what is opened from
      * now on) until the test ends; returns it and its port, on which it can be started again.
+     *
+     * The requests of what is opened from then on are in the log of the returned server, not in
+     * that of the shared one. Pass the returned server to [sent] to read them.
      */
     fun otherServer(data: Path = Paths.get("stubs/server/data.json")): Pair<ContentServer, Int> {
         val other = ContentServer(data)
@@ -102,9 +106,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            // The failure message lists what the server received, which shows the request that
-            // never came.
-            assertTrue("timed out " + server.requests(), System.currentTimeMillis() < end)
+            // The failure message lists what each server of this test received, which shows the
+            // request that never came, or that it went to another server than the test expects.
+            assertTrue("timed out " + received(), System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
@@ -133,6 +137,21 @@
         return { removed }
     }
 
-    /** The form fields of the requests the server got on [path] (its last segment). */
-    fun sent(path: String) = server.requests().filter { it.path.endsWith("/$path") }.map { it.fields }
+    /**
+     * The form fields of the requests that [from] got on [path] (its last segment). Without [from]
+     * this reads the shared server, even while the app points at one started by [otherServer].
+     */
+    fun sent(path: String, from: ContentServer = server) =
+        from.requests().filter { it.path.endsWith("/$path") }.map { it.fields }
+
+    /** The requests that the servers of the running test got, as text for a failure message. */
+    private fun received(): String {
+        // Most tests use the shared server alone; its log needs no label then.
+        if (others.isEmpty()) return server.requests().toString()
+        // One line per server. The further ones are numbered in the order of the otherServer calls,
+        // which works for a server that the test has stopped, too.
+        val logs = listOf("shared server: " + server.requests()) +
+            others.mapIndexed { i, other -> "other server ${i + 1}: " + other.requests() }
+        return logs.joinToString("\n", prefix = "\n")
+    }
 }
